A tap on the clear icon of the search field empties the text, but the hosting screen is not told that this happened. Screens that show search results need to know when the user clears the search this way, so they can reset the results right away.

Today `onTouchEvent` checks, on `ACTION_UP`, whether a right compound drawable is present and whether the touch x lies between `getWidth()-getTotalPaddingRight()` and `getWidth()-getPaddingRight()`. If so, it calls `setText("")`, which runs `onTextChanged` and hides the icon again. Nothing else happens. A caller can only guess that a clear took place by adding its own `TextWatcher` and watching for the text turning empty. That signal also fires on backspacing the last character and on any programmatic `setText("")`, so it cannot tell a deliberate "clear search" from ordinary typing.

I want a small listener interface on the view with one method, called only from that clear branch. It gets a plain setter, the same single-listener pattern the view already uses for focus. I prefer this to reusing `afterTextChanged`, because that method belongs to the view's own `TextWatcher` and fires for every change. I also prefer it to turning the icon into a separate `View.OnClickListener`. The icon is a compound drawable, so it cannot take a click listener of its own, and the touch region check already exists.

The callback runs after `setText("")`, so the listener sees an empty field with the clear icon already hidden, and `super.onTouchEvent` still runs afterwards as before. When no listener is set, nothing changes. The field is always non-empty when the icon is shown, because `onTextChanged` and `onFocusChange` only show it for non-empty text, so the listener never fires on an already empty field. A test should show that clearing by tap calls the listener exactly once, and that backspacing to empty or tapping outside the icon region does not.

For example, take the text "shoes" and a tap released inside the icon strip. Today the field becomes "" and only the text watchers learn of it. With the listener, the field becomes "" and `onClear` is called once with this view. Take the same text and a tap released at x = 0. In both versions it only moves the cursor.

@@ -48,6 +48,20 @@
         InitPaint();
     }
 
+    /**
+     * Callback invoked after a tap on the clear icon has emptied the field.
+     * Not called for text cleared by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(SearchView view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     public void setHintText(String hintText) {
         this.hint_txt = hintText;
 
@@ -198,6 +212,10 @@
                 if (touchcable){
                     // Emptying the text triggers onTextChanged, which hides the clear icon again.
                     this.setText("");
+                    // Lets the host react to an explicit clear, e.g. by resetting its results.
+                    if (mOnClearListener != null){
+                        mOnClearListener.onClear(this);
+                    }
 
                 }
             }
